The eating window saved at the end of fasting onboarding can differ from the one the user saw. If someone picks a meal time, goes back and chooses a plan with other eating hours, the save still uses the last meal of the earlier plan. A meal reminder that loads or changes after the eating step appears is not reflected on screen, yet it still shifts the saved window. The eating step should follow reminders while it is visible and no time has been picked, and the saved window should always match the plan and first meal last shown there.

The window that savePlan writes comes from `manualTime ?: mealTimeFor(type)`. The two sides of that elvis follow different rules. mealTimeFor takes only the first meal from manualTime and derives the last meal from `type.eatingHours`, whereas savePlan takes the whole MealTimeRange as it stands, including a last meal that was fixed when the time was picked.

That matters once the plan changes after the pick. Suppose the user picks 12:00 as the first meal on a 16:8 plan, so manualTime holds 12:00 to 20:00. The user then goes back and chooses a 20:4 plan. buildEatingTimeState calls mealTimeFor, which reads 12:00 and four eating hours, so the screen shows 12:00 to 16:00. savePlan still takes manualTime unchanged and writes a last meal at 20:00, next to an eatingHours argument of 4. The saved plan contradicts both the screen and itself.

This example assumes that manualTime survives the change of plan. The handler for a picked time probably sets it, and whether anything clears it on the way back still has to be checked. Even if something does, savePlan should not depend on that, because the eating hours of the plan being saved are already at hand.

The second cause sits on the reminder side. The collector in init replaces mealReminders on every emission and does nothing else. The eating step is computed once, when it is built, while savePlan calls mealTimeFor again later and reads whatever the list holds by then. With no manual time and no reminder, an eight-hour plan shows 09:00 to 17:00. If a meal reminder at 11:00 arrives afterwards, the screen keeps 09:00 to 17:00, but the save writes a last meal at 19:00.

I want one rule: the save uses the first meal that the eating step last showed, together with the eating hours of the plan being saved. For that I record two values in buildEatingTimeState, shownEatingPlan and shownFirstMealTime. A small helper, eatingWindow, turns a first meal and a plan into a range, and mealTimeFor uses the same helper. It keeps the truncation to hours and minutes, so the ranges that mealTimeFor returns are the same as before.

savePlan then asks windowToSave for its range. When manualTime is set, windowToSave goes through mealTimeFor, which recalculates the last meal for the current plan. When there is no manual time but the eating step has been built, it uses shownFirstMealTime. When that step was never built, it falls back to mealTimeFor, so such a flow still takes the reminder or 09:00 exactly as it does now.

I considered replacing the expression in savePlan with a plain call to mealTimeFor. That fixes the change of plan, but it leaves the late reminder able to move the saved window without the user seeing it. I also considered putting the remembered time into the priority order of mealTimeFor. Then the eating step would keep its old default when the user returns to it after a reminder has changed, whereas today it picks up the new one. Keeping mealTimeFor as the answer for what to show now, and windowToSave as the answer for what was agreed, avoids that side effect.

Freezing the first value shown would not be enough either. A reminder that loads slightly late would then never reach the user, who would see 09:00 although the app knows about 11:00. So the collector in init also calls refreshShownEatingTimes after the list is replaced. With the eating step on screen, the 11:00 reminder moves the display to 11:00 to 19:00, and the save writes 19:00 as well. If the same reminder arrives once the step has been left, nothing moves and the save keeps 17:00.

The refresh has three reasons to do nothing. A manual time outranks any reminder, so it returns when manualTime is set. It returns when the state does not hold a NewEatingTimeStep, which is also why a reminder arriving on the closing step has no effect. It also returns when the first meal is the same as the one already shown, because a repeated emission of the same reminders should not touch the state or the intro flag.

The intro flag needs some care. Today, when the step is already on screen, buildEatingTimeState copies in the new times and sets needShowIntroAnimation to `!eatingTimeStepVisited`. I move that copy into withTimes and use it for both cases. A refresh on a visible step therefore behaves like building the step again: the plan key, the hours and the 24-hour flag keep their values, and the flag turns false as soon as the step counts as visited.

I keep the plan in shownEatingPlan instead of calling selectedFastingType from the collector. That call suspends and may fail, and an exception inside onEach would reach catchErrors and probably end the reminder collection for the rest of the sheet. With the stored plan, the refresh is an ordinary function with no loading involved.

Property order matters as well. The collector is launched from init, and an emission could possibly be handled while the constructor is still running. Both new fields are therefore declared above init, next to defaultTime, so they already hold null at that point and the refresh returns at its first line. The refresh also assigns planTimes, because that field holds the window for the selected plan and should not stay behind the window on screen.

An emission without meal reminders still clears the list. If that happens while the eating step is visible, the display goes back to the 09:00 default, which is what mealTimeFor already answers for an empty list. The callers keep working as they are. OnPrimaryPlanSelectedLambda runs savePlan inside runCatching and passes it nothing, and the handler for a picked time uses selectedFastingType and planKey, which keep their signatures. The comments on manualTime and in savePlan say that the manual range is used as it is, so they have to change with the code.

A test should pin down four cases through the WritablePlan that reaches the use case. A pick of 12:00 on an eight-hour plan, followed by a switch to a four-hour plan, saves a last meal at 16:00. A reminder at 11:00 that arrives on the eating step changes the state to 11:00 to 19:00 and saves 19:00. The same reminder arriving on the closing step saves 17:00 after a 09:00 display. A reminder that arrives after a manual pick changes neither the state nor the saved window.

@@ -4,7 +4,8 @@
  * onPrimaryAction through nextAfter and onStepSelected, which reloads categories and then calls
  * showStep or showPlanStep. Both of those build a FastingScreenState into uiState, save the
  * onboarding model and track the screen. Plain mutable fields hold the selection, the current step
- * and the flags. The meal reminders collected in init supply the default first meal time, and
+ * and the flags. The meal reminders collected in init supply the default first meal time and move
+ * an eating window that is on screen, while savePlan keeps to the first meal that was last shown.
  * plans must be filled before any step is shown.
  */
 package app.fasting.onboard
@@ -135,8 +136,9 @@
      */
     internal var savedPlanId: String? = null
     /**
-     * When set, it overrides the first meal reminder and the 09:00 default in mealTimeFor, and
-     * savePlan uses it as is.
+     * When set, it overrides the first meal reminder and the 09:00 default in mealTimeFor. Only its
+     * first meal time counts there: the last meal is worked out again from the eating hours of the
+     * plan that is asked for, both for the eating step and for savePlan.
      */
     internal var manualTime: MealTimeRange? = null
     internal var planTimes : MealTimeRange? = null
@@ -145,6 +147,16 @@
      * Fallback first meal time when there is no manual time and no meal reminder.
      */
     private val defaultTime = LocalTime.parse("09:00")
+
+    /**
+     * The plan the eating step was last built for; null until that step is first built.
+     */
+    private var shownEatingPlan: FastingCategory.Type? = null
+    /**
+     * The first meal time the eating step was last given. Without a manual time savePlan uses it, so
+     * a reminder that arrives after the step was left does not change the saved window.
+     */
+    private var shownFirstMealTime: LocalTime? = null
     internal var plans: List<StepTag> = emptyList()
     /**
      * The flow starts on the primary picker; nextAfter uses this field to find the following step,
@@ -163,6 +175,8 @@
                 mealReminders.clear()
                 val filtered = reminders.filter { reminder -> reminder.type == Reminder.Type.Meal }
                 if (filtered.isNotEmpty()) mealReminders.addAll(filtered)
+                // An eating step that is already on screen follows the new reminders.
+                refreshShownEatingTimes()
             }
             .catchErrors()
             .launchIn(viewModelScope)
@@ -395,28 +409,70 @@
     }
 
     internal fun mealTimeFor(type: FastingCategory.Type): MealTimeRange {
-        // The priority is manual time, then the first meal reminder, then 09:00; seconds and
-        // nanoseconds are dropped before the window is built from the plan's eating hours.
+        // The priority is manual time, then the first meal reminder, then 09:00.
         val time = manualTime?.firstMealTime ?: mealReminders.firstOrNull()?.time ?: defaultTime
-        return LocalTime.of(time.hour, time.minute).mealRange(TimePickerType.FirstMeal, type.eatingHours.toLong())
-    }
+        return eatingWindow(time, type)
+    }
+
+    /**
+     * Seconds and nanoseconds are dropped before the window is built from the plan's eating hours.
+     */
+    private fun eatingWindow(firstMeal: LocalTime, type: FastingCategory.Type): MealTimeRange =
+        LocalTime.of(firstMeal.hour, firstMeal.minute)
+            .mealRange(TimePickerType.FirstMeal, type.eatingHours.toLong())
+
+    /**
+     * The window savePlan writes: a manual time wins, then the first meal the eating step last
+     * showed; a flow that never built that step falls back to the reminder or the default.
+     */
+    private fun windowToSave(type: FastingCategory.Type): MealTimeRange {
+        val shown = shownFirstMealTime
+        return if (manualTime == null && shown != null) {
+            eatingWindow(shown, type)
+        } else {
+            mealTimeFor(type)
+        }
+    }
+
+    /**
+     * Moves the window of an eating step that is on screen to the current reminders. A manual time
+     * outranks them, and an unchanged first meal leaves the state and its intro flag alone.
+     */
+    private fun refreshShownEatingTimes() {
+        val type = shownEatingPlan ?: return
+        if (manualTime != null || _uiState.value?.step !is FastingStep.NewEatingTimeStep) return
+        val times = mealTimeFor(type)
+        if (times.firstMealTime == shownFirstMealTime) return
+        planTimes = times
+        shownFirstMealTime = times.firstMealTime
+        _uiState.update { state ->
+            val step = state?.step as? FastingStep.NewEatingTimeStep ?: return@update state
+            state.copy(step = step.withTimes(times))
+        }
+    }
+
+    private fun FastingStep.NewEatingTimeStep.withTimes(
+        times: MealTimeRange
+    ): FastingStep.NewEatingTimeStep = copy(
+        firstMealTime = times.firstMealTime,
+        lastMealTime = times.lastMealTime,
+        firstMealFormattedTime = times.firstMealTime.formatTime(context),
+        lastMealFormattedTime = times.lastMealTime.formatTime(context),
+        needShowIntroAnimation = !eatingTimeStepVisited,
+    )
 
     private suspend fun buildEatingTimeState(): FastingStep.NewEatingTimeStep {
         val type = selectedFastingType()
         val times = mealTimeFor(type)
+        shownEatingPlan = type
+        shownFirstMealTime = times.firstMealTime
         val content = _uiState.value?.step
         val start = times.firstMealTime
         val end = times.lastMealTime
         // When the eating step is already shown, only the times and the intro flag are copied in,
         // so the plan key, the hours and the 24-hour flag keep their earlier values.
         return if (content is FastingStep.NewEatingTimeStep) {
-            content.copy(
-                firstMealTime = start,
-                lastMealTime = times.lastMealTime,
-                firstMealFormattedTime = start.formatTime(context),
-                lastMealFormattedTime = end.formatTime(context),
-                needShowIntroAnimation = !eatingTimeStepVisited,
-            )
+            content.withTimes(times)
         } else {
             FastingStep.NewEatingTimeStep(
                 start,
@@ -659,9 +715,9 @@
      */
     internal suspend fun savePlan() {
         val type = selectedFastingType()
-        // A manual time is used as it is; otherwise the window comes from the reminder or from the
-        // default.
-        val times = manualTime ?: mealTimeFor(type)
+        // The last meal always follows the eating hours of the plan being saved, so a time picked
+        // before the plan was changed does not bring the earlier plan's window with it.
+        val times = windowToSave(type)
         val now = LocalDateTime.now()
         // With a last meal at 17:00, the plan is written with today's date at 17:00, and the
         // current eating hours are passed along.
